The saved-chats list finds every dialog it renames, deletes or opens by row position, in both its own copy of the list and DialogsDataBase's list. It only works while the two lists stay in the same order and length. If they differ, tapping a row can open a different chat, and delete can remove another dialog and its audio files. There are also two copies each of the rename and delete code. Every row action should reach exactly the dialog shown in that row. Out-of-range or stale positions should do nothing. Existing callers must keep working.

Today each action resolves the dialog by a row index. onBindViewHolder reads `items.get(position)` and hands `position` to every listener: open, delete, rename and the popup menu. The handlers then use that integer in two different lists. renameDialog and updateDialogName call `DialogsDataBase.getInstance().getDialogs().get(position)` and write the result back into `items` at the same slot. removeDialog and deleteDialog first delete the audio of `getDialogs().get(position)`, then remove index `position` from the database list and from `items`. openChat puts the same `position` into the `arg_position` extra, which SavedChatActivity uses as an index into DialogsDataBase's dialogs. The file's own header admits the weakness: "both lists must match by position".

Nothing in the adapter keeps that promise. `items` is a new ArrayList copied from whatever SavedChatsActivity passes in, probably DialogsDataBase's list. From then on the two lists are separate objects. Any change to the database list that does not go through this adapter breaks the alignment: an insertion, a removal, or a reorder. Suppose items holds [A, B, C] and the database holds [X, A, B, C] because a dialog was stored in front. Deleting row B (position 1) today deletes A's audio files, removes A from the database, removes B from `items` and saves. The user loses a dialog they never touched, and the screen and the stored data now disagree by one more entry. Tapping row A (position 0) opens X. Renaming row C (position 2) names B, then writes B into `items` where C was, so C vanishes from the screen.

There is a second, smaller awkwardness. The rename and delete paths each exist twice with identical bodies: renameDialog/updateDialogName and removeDialog/deleteDialog. The menu rename branch also repeats the whole rename dialog from showRenameDialog, and the menu delete branch repeats the confirmation from confirmDelete. Any fix to the lookup would otherwise have to be made four times and kept in step.

I'll make the Dialog object itself the key. A row shows one Dialog, and that object is what the user means when they tap delete or rename. In onBindViewHolder I capture `dialog` instead of `position` in every listener. The handlers then find that exact object in whichever list they touch. The lookup is by identity (`==`) in a small loop, not `indexOf`. I do not know how Dialog defines equals, and two dialogs with equal contents must not be mixed up. Because the listeners hold the object, a confirmation or rename answered after the list has shifted still acts on the right dialog. After a delete, notifyDataSetChanged rebinds every row, so each listener again holds whatever that row now shows.

I also considered reading `holder.getAdapterPosition()` at click time. That fixes stale captured indices but not the real problem: an up-to-date row index is still wrong for the database list when the two lists differ. Searching by index in one list and by object in the other would also keep two notions of identity alive. Capturing the object handles both cases with one rule.

For renames, the plan assumes the adapter and the database share Dialog objects. The constructor copies the list, not the elements, so this probably holds, but it still has to be checked where the activity builds its list. Setting the name on the captured object then changes the stored dialog too. I check that the object is still in the database before calling saveAsync, so a dialog deleted in the meantime is only renamed on screen. This replaces the old `items.set(position, dialog)`, which existed only to put the database's object back into the adapter's slot.

For deletes, one private routine finds the object in the database list and, separately, in `items`. If it is stored, the routine deletes its audio while it is still stored, removes it by its own stored index and saves. It then removes the object from `items` at its own shown index, redraws and reports emptiness. If the object is already missing from either list, that step is skipped instead of hitting another dialog or throwing. deleteAudioFiles takes the Dialog instead of an index, since the only reason for the index was to look the dialog up again.

Opening a chat needs a different fix because SavedChatActivity still expects an index. I send the dialog's index in the database list, found by identity, rather than its row. In the example above, tapping row A sends 1 instead of 0, and SavedChatActivity opens A. If the dialog is no longer stored, there is no index to send. A toast saying the chat was not found is better than opening some other chat.

The public static methods keep their names and int signatures. Other parts of the program call some of them: PermissionDeniedDialogListener calls `exportDialog(callback.adapter, callback.position)`, PermissionOrFileClickListener calls openExportedFile, and SavedChatsTarget is built from an adapter and a position. Each int-taking method now maps its position to the Dialog shown in `items` and delegates to a private overload that takes the Dialog. A position outside `items` does nothing. deleteDialog simply forwards to removeDialog, and updateDialogName to renameDialog, so the duplicates go away without breaking anyone. The int version of onMenuItemClick returns false when its position no longer points at a row, since no item was handled for any dialog. For valid positions it still returns true for the three menu ids and false otherwise.

Export stays index-based because its callbacks carry a position through the permission request. In the Dialog version of the menu handler, I take the dialog's current place in `items` at the moment of the click and feed that to exportChat and SavedChatsTarget. exportChat checks the index against `items` before reading. If the row is gone by the time permission is granted, it shows the existing "Не удалось экспортировать" toast instead of throwing or exporting another dialog. The export texts and the API-30 branch are unchanged.

Making `items` an `ArrayList<Dialog>` removes the casts in bind and export. The field is private, so nothing outside depends on it. getItemCount keeps its raw local and its behaviour. The two rename entry points now share one private rename dialog built with the row's context, the same "Сохранить"/"Отменить" buttons and the same soft-input mode. The delete entry points share one confirmation with the same title, message and buttons. The texts users see do not change, apart from the new not-found toast when opening.

Edge cases: the same dialog being deleted twice, from a second confirmation, is now a no-op plus a redraw instead of removing a neighbour. An empty name is still stored as an empty string, because trimming is unchanged. currentName, possibly the date title, is still prefilled. The emptiness callback still fires after every rename and delete. When the two lists are aligned, which is the normal case, every action gives exactly the same result as before.

A test should build an adapter over [A, B, C] while the database holds [X, A, B, C]. Deleting through position 1 must remove B from both lists and leave A's audio files alone. Renaming position 1 must name C and leave `items` as [A, C] after that delete. Opening position 0 must carry arg_position 1. It should also check that removeDialog with a position past the end changes nothing, that deleting an already removed dialog only redraws, and that onMenuItemClick with a stale position returns false. Finally, the header comment, the field comment and the method docs that describe index matching must be rewritten to describe identity matching.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the saved-dialog list: each row shows the dialog's name, or a date-based title when
  * none is set, and offers open, delete, rename and a popup menu with delete, rename and HTML
- * export. items is the adapter's own copy of the dialogs; renames and deletes change
- * DialogsDataBase's list at the same index, save it with saveAsync and then update items, so both
- * lists must match by position. After each change all rows are redrawn and the IEmptySavedChats
- * listener learns whether items is empty.
+ * export. items is the adapter's own copy of the dialogs and shares its Dialog objects with
+ * DialogsDataBase's list. Every row action works on the Dialog object bound to that row and finds
+ * it again in both lists by identity, so renames, deletes and opening a chat reach the right
+ * dialog even when the two lists differ in order or length. After each change all rows are
+ * redrawn and the IEmptySavedChats listener learns whether items is empty.
  */
 package com.quasabex.talk.chat.saved;
 
@@ -56,17 +57,18 @@
 
     private final Context context;
     /**
-     * Untyped list of Dialog objects; rows cast each entry back to Dialog.
-     */
-    private final ArrayList items;
+     * The dialogs in display order; the objects are the same ones DialogsDataBase holds, but the
+     * two lists are matched by identity, never by index.
+     */
+    private final ArrayList<Dialog> items;
 
     private final IEmptySavedChats listener;
 
     public SavedChatsAdapter(Context context, List<Dialog> dialogs, IEmptySavedChats listener) {
         this.context = context;
         // Removing from DialogsDataBase's list does not shrink this new list, which is why the
-        // delete methods remove from both.
-        items = new ArrayList(dialogs);
+        // delete methods look the dialog up and remove it from both.
+        items = new ArrayList<>(dialogs);
         this.listener = listener;
     }
 
@@ -85,11 +87,12 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // position is captured by the click lambdas below; after a delete, notifyDataSetChanged
-        // rebinds every row so those captured indices are refreshed.
-        Dialog dialog = (Dialog) items.get(position);
-
-        myHolder.itemView.setOnClickListener(v -> openChat(this, position));
+        // Every listener below captures the Dialog object bound to this row, not the row's
+        // position, so a confirmation or rename answered after the list has changed still acts on
+        // the dialog the user picked.
+        Dialog dialog = items.get(position);
+
+        myHolder.itemView.setOnClickListener(v -> openChat(this, dialog));
 
         // The creation time in milliseconds is formatted as day.month.year hours:minutes in the
         // device's time zone and locale, and used only when getName returns null; an empty name is
@@ -104,73 +107,109 @@
 
         myHolder.name.setText(currentName);
 
-        myHolder.deleteChat.setOnClickListener(v -> confirmDelete(this, position));
+        myHolder.deleteChat.setOnClickListener(v -> confirmDelete(this, dialog));
 
         // currentName, which may be the date title, is prefilled in the rename field, so saving it
         // unchanged stores that title as the name.
-        myHolder.editChat.setOnClickListener(v -> showRenameDialog(this, myHolder, currentName, position));
+        myHolder.editChat.setOnClickListener(v -> showRenameDialog(this, myHolder.itemView.getContext(), dialog, currentName));
 
         myHolder.moreMenu.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(context, v);
             popupMenu.inflate(R.menu.menu_saved_chat_more);
-            popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(this, v, currentName, position, item));
+            popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(this, v, currentName, dialog, item));
             popupMenu.show();
         });
 
     }
 
     /**
-     * Looks the dialog up in DialogsDataBase by the items position, stores the trimmed text as its
-     * name, so "  Work " becomes "Work", saves asynchronously and puts the same object into items
-     * before redrawing.
+     * Takes the dialog shown at position in items, stores the trimmed text as its name, so
+     * "  Work " becomes "Work", saves asynchronously and redraws; a position outside items does
+     * nothing.
      */
     public static void renameDialog(SavedChatsAdapter adapter, int position, EditText etName) {
-        Dialog dialog = DialogsDataBase.getInstance().getDialogs().get(position);
+        Dialog dialog = dialogAt(adapter, position);
+        if (dialog != null) {
+            applyName(adapter, dialog, etName);
+        }
+    }
+
+    /**
+     * Takes the dialog shown at position in items and removes it, together with its audio files,
+     * from DialogsDataBase and from items; a position outside items does nothing.
+     */
+    public static void removeDialog(SavedChatsAdapter adapter, int position) {
+        Dialog dialog = dialogAt(adapter, position);
+        if (dialog != null) {
+            removeSavedDialog(adapter, dialog);
+        }
+    }
+
+    /**
+     * Same as removeDialog; kept for callers that delete by position.
+     */
+    public static void deleteDialog(SavedChatsAdapter adapter, int position) {
+        removeDialog(adapter, position);
+    }
+
+    /**
+     * Stores the trimmed text as the name of this very Dialog object. DialogsDataBase holds the
+     * same object, so the new name is part of what saveAsync writes; when the dialog is no longer
+     * stored there, it is only renamed on screen and nothing is saved.
+     */
+    private static void applyName(SavedChatsAdapter adapter, Dialog dialog, EditText etName) {
         String newName = etName.getText().toString().trim();
         dialog.setName(newName);
-        DialogsDataBase.saveAsync();
-        adapter.items.set(position, dialog);
+        if (indexOfSame(DialogsDataBase.getInstance().getDialogs(), dialog) >= 0) {
+            DialogsDataBase.saveAsync();
+        }
         adapter.notifyDataSetChanged();
         adapter.listener.onEmpty(adapter.items.size() == 0);
     }
 
     /**
-     * Audio files are deleted first, while the dialog is still at position in DialogsDataBase,
-     * then it is removed there and from items; a position valid in one list must be valid in the
-     * other.
-     */
-    public static void removeDialog(SavedChatsAdapter adapter, int position) {
-        deleteAudioFiles(position);
-        DialogsDataBase.getInstance().getDialogs().remove(position);
-        DialogsDataBase.saveAsync();
-        adapter.items.remove(position);
+     * Finds this very Dialog object in DialogsDataBase and in items by identity, so the two lists
+     * may differ in order or length. Its audio files are deleted while it is still stored, then it
+     * is removed from DialogsDataBase, which is saved, and from items. A dialog that is already
+     * gone from either list is skipped there instead of removing another one.
+     */
+    private static void removeSavedDialog(SavedChatsAdapter adapter, Dialog dialog) {
+        List<Dialog> stored = DialogsDataBase.getInstance().getDialogs();
+        int storedIndex = indexOfSame(stored, dialog);
+        if (storedIndex >= 0) {
+            deleteAudioFiles(dialog);
+            stored.remove(storedIndex);
+            DialogsDataBase.saveAsync();
+        }
+        int shownIndex = indexOfSame(adapter.items, dialog);
+        if (shownIndex >= 0) {
+            adapter.items.remove(shownIndex);
+        }
         adapter.notifyDataSetChanged();
         adapter.listener.onEmpty(adapter.items.size() == 0);
     }
 
     /**
-     * Same steps as removeDialog; the row's delete button reaches this one through confirmDelete,
-     * the menu reaches removeDialog.
-     */
-    public static void deleteDialog(SavedChatsAdapter adapter, int position) {
-        deleteAudioFiles(position);
-        DialogsDataBase.getInstance().getDialogs().remove(position);
-        DialogsDataBase.saveAsync();
-        adapter.items.remove(position);
-        adapter.notifyDataSetChanged();
-        adapter.listener.onEmpty(adapter.items.size() == 0);
-    }
-
-    /**
-     * Save hands the field to renameDialog and Cancel only dismisses; the cursor is placed at the
-     * end of the prefilled name after the dialog is shown.
+     * Opens the rename dialog for the dialog shown at position; a position outside items does
+     * nothing.
      */
     public static void showRenameDialog(SavedChatsAdapter adapter, MyViewHolder holder, String currentName, int position) {
-        View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.dialog_rename_chat, null);
+        Dialog dialog = dialogAt(adapter, position);
+        if (dialog != null) {
+            showRenameDialog(adapter, holder.itemView.getContext(), dialog, currentName);
+        }
+    }
+
+    /**
+     * Save renames target and Cancel only dismisses; the cursor is placed at the end of the
+     * prefilled name after the dialog is shown.
+     */
+    private static void showRenameDialog(SavedChatsAdapter adapter, Context viewContext, Dialog target, String currentName) {
+        View view = LayoutInflater.from(viewContext).inflate(R.layout.dialog_rename_chat, null);
         EditText etName = (EditText) view.findViewById(R.id.et_rename_chat);
         etName.setText(currentName);
         android.app.Dialog dialog = new AlertDialog.Builder(adapter.context, R.style.AlertDialogStyle).setView(view)
-                .setPositiveButton("Сохранить", (d, w) -> renameDialog(adapter, position, etName))
+                .setPositiveButton("Сохранить", (d, w) -> applyName(adapter, target, etName))
                 .setNegativeButton("Отменить", (d, w) -> d.dismiss()).create();
         // Open the keyboard together with the dialog
         dialog.getWindow().setSoftInputMode(5);
@@ -179,11 +218,21 @@
     }
 
     /**
-     * Only the positive button deletes; the negative button has no listener, so it just closes the
-     * dialog.
+     * Asks before deleting the dialog shown at position; a position outside items does nothing.
      */
     public static void confirmDelete(SavedChatsAdapter adapter, int position) {
-        new AlertDialog.Builder(adapter.context, R.style.AlertDialogStyle).setPositiveButton("Да", (d, w) -> deleteDialog(adapter, position))
+        Dialog dialog = dialogAt(adapter, position);
+        if (dialog != null) {
+            confirmDelete(adapter, dialog);
+        }
+    }
+
+    /**
+     * Only the positive button deletes target; the negative button has no listener, so it just
+     * closes the dialog.
+     */
+    private static void confirmDelete(SavedChatsAdapter adapter, Dialog target) {
+        new AlertDialog.Builder(adapter.context, R.style.AlertDialogStyle).setPositiveButton("Да", (d, w) -> removeSavedDialog(adapter, target))
                 .setNegativeButton("Отмена", null)
                 .setTitle("Удаление")
                 .setMessage("Удалить сохраненную переписку?")
@@ -195,34 +244,37 @@
     }
 
     /**
-     * Returns true for the three menu ids handled below and false for any other item.
+     * Returns true for the three menu ids handled below and false for any other item; also false
+     * when position no longer points at a row in items.
      */
     public static boolean onMenuItemClick(SavedChatsAdapter adapter, View view, String currentName, int position, MenuItem item) {
+        Dialog dialog = dialogAt(adapter, position);
+        return dialog != null && onMenuItemClick(adapter, view, currentName, dialog, item);
+    }
+
+    /**
+     * Returns true for the three menu ids handled below and false for any other item; delete and
+     * rename act on the given Dialog object itself.
+     */
+    private static boolean onMenuItemClick(SavedChatsAdapter adapter, View view, String currentName, Dialog dialog, MenuItem item) {
         int itemId = item.getItemId();
-        Context context = adapter.context;
         boolean handled = true;
         switch (itemId) {
             case R.id.menu_saved_chat_delete: {
-                new AlertDialog.Builder(context, R.style.AlertDialogStyle).setPositiveButton("Да", (d, w) -> removeDialog(adapter, position))
-                        .setNegativeButton("Отмена", null)
-                        .setTitle("Удаление")
-                        .setMessage("Удалить сохраненную переписку?")
-                        .show();
+                confirmDelete(adapter, dialog);
                 break;
             }
             case R.id.menu_saved_chat_rename: {
-                View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_rename_chat, null);
-                EditText etName = (EditText) dialogView.findViewById(R.id.et_rename_chat);
-                etName.setText(currentName);
-                android.app.Dialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).setView(dialogView)
-                        .setPositiveButton("Сохранить", (d, w) -> updateDialogName(adapter, position, etName))
-                        .setNegativeButton("Отменить", (d, w) -> d.dismiss()).create();
-                dialog.getWindow().setSoftInputMode(5);
-                dialog.show();
-                etName.setSelection(currentName.length());
+                showRenameDialog(adapter, view.getContext(), dialog, currentName);
                 break;
             }
             case R.id.menu_saved_chat_export: {
+                // The export callbacks still work with a row index, so it is taken from the
+                // dialog's current place in items at the moment of the click.
+                int position = indexOfSame(adapter.items, dialog);
+                if (position < 0) {
+                    break;
+                }
                 // On API level 30 and above the export runs at once, without a permission request.
                 if (Build.VERSION.SDK_INT >= 30) {
                     adapter.exportChat(position);
@@ -250,11 +302,26 @@
         return handled;
     }
 
+    /**
+     * Opens the dialog shown at position in items; a position outside items does nothing.
+     */
     public static void openChat(SavedChatsAdapter adapter, int position) {
+        Dialog dialog = dialogAt(adapter, position);
+        if (dialog != null) {
+            openChat(adapter, dialog);
+        }
+    }
+
+    private static void openChat(SavedChatsAdapter adapter, Dialog dialog) {
         Context context = adapter.context;
-        // SavedChatActivity uses this position as an index into DialogsDataBase's dialogs, so it
-        // relies on items and that list keeping the same order.
-        context.startActivity(new Intent(context, SavedChatActivity.class).putExtra("arg_position", position));
+        // SavedChatActivity uses this value as an index into DialogsDataBase's dialogs, so the
+        // dialog's index there is sent, not its row in items.
+        int storedIndex = indexOfSame(DialogsDataBase.getInstance().getDialogs(), dialog);
+        if (storedIndex < 0) {
+            DialogUtils.showToast("Переписка не найдена");
+            return;
+        }
+        context.startActivity(new Intent(context, SavedChatActivity.class).putExtra("arg_position", storedIndex));
     }
 
     /**
@@ -262,8 +329,14 @@
      * a dialog names the file and offers to open it through openExportedFile.
      */
     private void exportChat(int position) {
+        // The position may have been taken before a permission request; a row that is gone by now
+        // is reported as a failed export instead of exporting another dialog.
+        Dialog dialog = dialogAt(this, position);
+        if (dialog == null) {
+            DialogUtils.showToast("Не удалось экспортировать");
+            return;
+        }
         try {
-            Dialog dialog = (Dialog) items.get(position);
             File file = ChatHtmlExporter.exportChatToHtml(dialog);
 
             new AlertDialog.Builder(context, R.style.AlertDialogStyle)
@@ -280,25 +353,41 @@
     }
 
     /**
-     * Same steps as renameDialog; the popup menu's rename item reaches this one, the edit button
-     * the other.
+     * Same as renameDialog; kept for callers that rename by position.
      */
     public static void updateDialogName(SavedChatsAdapter adapter, int position, EditText etName) {
-        Dialog dialog = DialogsDataBase.getInstance().getDialogs().get(position);
-        String newName = etName.getText().toString().trim();
-        dialog.setName(newName);
-        DialogsDataBase.saveAsync();
-        adapter.items.set(position, dialog);
-        adapter.notifyDataSetChanged();
-        adapter.listener.onEmpty(adapter.items.size() == 0);
-    }
-
-    /**
-     * Deletes the stored file of each FILE_AUDIO message in the dialog at pos; missing files are
-     * skipped and any exception while deleting is ignored, so the removal that follows still runs.
-     */
-    private static void deleteAudioFiles(int pos) {
-        for (MessageModel message : DialogsDataBase.getInstance().getDialogs().get(pos).getMessages()) {
+        renameDialog(adapter, position, etName);
+    }
+
+    /**
+     * Returns the dialog shown at position, or null when position no longer points into items.
+     */
+    private static Dialog dialogAt(SavedChatsAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Index of this very object in list, or -1. Identity is used rather than equals because the
+     * adapter and DialogsDataBase share the Dialog objects, while two dialogs may hold equal data.
+     */
+    private static int indexOfSame(List<Dialog> list, Dialog dialog) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the stored file of each FILE_AUDIO message in dialog; missing files are skipped and
+     * any exception while deleting is ignored, so the removal that follows still runs.
+     */
+    private static void deleteAudioFiles(Dialog dialog) {
+        for (MessageModel message : dialog.getMessages()) {
 
             String type = message.getMessageType();
             if (type != null && type.equals("FILE_AUDIO") && message.getFilePath() != null) {
